A splash can get stuck over the activity with no way out. An image splash whose file is missing, or whose layout has no splash view, still inflates its layout and swallows every touch, but nothing ever removes it. An unknown fileType leaves an empty container that does the same. A once-only video layout without its dismiss button loops forever and ignores taps, and reaching the prepared callback without that button crashes. Every splash that has nothing to show, or no way to be ended, should remove itself right away rather than block the app.

The container is built around the promise in its header comment: it takes itself off screen when it is skipped, tapped, finished, rotated or fails. Every normal ending goes through hideSelf, which posts the removal from the parent. ViewUtils.setConsumeTouch(this) runs first in init, so as long as the container sits in the view tree, it eats every touch meant for the activity beneath. Any path that shows the container but never reaches hideSelf therefore freezes the app behind a splash.

Several such paths exist. For fileType 0 the image layout is always inflated. The SplashView is bound, given its file path and made clickable only when the file exists. Nothing in the else case does anything. The image SplashView is what normally ends an image splash: it calls hideSelf on its parent when it is a SplashContainer. Without a file it most likely never starts the animation that leads there. The skip countdown still runs on attach, and tapping skip only hides the button because mSplashView is null. After about three seconds the countdown hides the button by itself. What remains is a full-screen view that consumes touches and never leaves.

The same branch has a second hole. When the file exists but the layout has no splash_view, findViewById returns null and sv.setSplashFilePath throws inside init, so the constructor fails. The video branch already ends at once on any throw or missing file. The image branch has no such fallback.

When fileType is neither 0 nor 1, init inflates nothing and leaves. The container is empty, and it still swallows touches and logs a show, so the result is the same stuck state.

The video branch checks for a null skipView when it wires the click listener and sets the button invisible. onPrepared, however, calls skipView.setVisibility with no check in both arms. A layout without splash_ad_video_ignore therefore crashes in a MediaPlayer callback. Even if it did not crash, the once-video has no way to end without that button: onPrepared sets it to loop, the touch listener acts only for the ad video, and completion ends only the ad video.

The fix I want is to call hideSelf wherever the container ends up with nothing to show or nothing able to end it. That is the same response the video branch already gives to a missing file or a throw. I considered making the skip countdown end the splash when it expires, as a catch-all. That would change when a valid image splash ends, though, since SplashView owns that timing. It would also do nothing for the unknown fileType or the looping video. Another option is to throw from the constructor, but the caller has to add the view either way, and an exception on the launch path is worse than a splash that closes itself. Ending early through hideSelf keeps the host's contract intact: the container still attaches, the host still gets onReady, and then the detach calls onCancel.

For the image branch, I keep the existing structure. After the lookup of splash_view, a null result calls hideSelf and returns, before setSplashFilePath can throw. The existing `if` on file existence gets an else arm that calls hideSelf. The comment above the branch currently says that a missing file leaves the layout inflated and nothing bound, and that an unknown fileType inflates nothing. I rewrite it to describe the new behaviour. The comment on the mSplashView assignment says the skip handler then skips animRightNow. That becomes false once the skip handler ends the splash itself, so it changes too. For the unknown fileType, the if/else-if chain gets a final else that calls hideSelf.

In the video branch, when skipView is null and the video is not the ad video, init calls hideSelf and returns before mVideoView is assigned and before any playback starts. mVideoView stays null. onDetachedFromWindow, pause and resume already test it for null, so they stay quiet. videoPlayed also stays false, so detach neither logs SPLASH_VIDEO_SHOW nor records the once-only video as seen for a video that never played. The ad video without a button can still play, because it ends on completion or on error. So onPrepared only needs to stop dereferencing a null skipView. Its two arms become "skipView present and ad video" and "skipView present", and a null button falls through without touching visibility or text.

The skip button handler now calls hideSelf when no SplashView is bound, instead of only hiding the button. After the image-branch changes, a bound SplashView is the normal state for any image splash that survives init. This else arm mainly covers a video layout that happens to carry splash_series_skip, probably an unusual case. A skip button that is tapped and leaves the splash in place is the same kind of dead end, so it belongs to the same fix. I update the comment that says only the button disappears.

One subtlety is that hideSelf is now called from the constructor path, before the view is attached. View.post on an unattached view is queued and run once the view attaches. The removal therefore happens after onAttachedToWindow has saved the keyboard mode, started the countdown, called onReady and logged SPLASH_SHOW. Detach then restores the keyboard mode, removes the countdown callback and calls onCancel. The existing missing-video path already behaves exactly this way, so hosts already cope with an immediate onReady followed by onCancel. The early return in the image branch also skips installing the click listener. A splash that never rendered cannot be clicked through to its URL.

Two examples. Take fileType 0, skip 0, isAd 0, and a filePath whose file has been deleted. Today the image layout shows, onReady fires and the skip button appears. A tap hides only the button, and after three seconds it vanishes on its own, with the container still covering the activity. After the change, init posts the removal, the container attaches and is removed on the next pass of the queue, and the host receives onReady and then onCancel. Now take fileType 2 and flashType 2. Today nothing is inflated and an empty, touch-eating container stays forever. After the change it removes itself the same way.

For the once-video layout missing its dismiss button, with flashType 2 and an existing file, today's code starts playback and crashes in onPrepared. After the change, no playback starts, videoPlayed stays false, detach records nothing in KEY_ONCE_VIDEO_SPLASHES, and the splash is removed. With flashType 1 and the same missing button, the ad video plays, onPrepared skips the button handling, and completion ends the splash as before.

Nothing changes for well-formed splashes. An image splash with its file and view present is bound exactly as now. A video with its button follows the same branches in onPrepared. The event names and the stored preference set keep their formats.

A test should attach containers built from each broken configuration to a parent and run the main looper. For a missing image file, an unknown fileType, a missing splash_view and a once-video layout without a dismiss button, it should check that the container has left its parent and that an InitStateListener host saw onReady followed by onCancel. For the once-video case it should also check that no once-video key was saved. A valid image splash should stay attached after the looper idles, to show the change does not end good splashes early.

@@ -95,14 +95,19 @@
             return;
         }
         ViewUtils.setConsumeTouch(this);
-        // fileType 0 is an image splash; if its file is missing, the layout is still inflated but
-        // no SplashView is bound or clickable. A fileType other than 0 or 1 inflates nothing.
+        // fileType 0 is an image splash. A missing file, a layout without splash_view, or a
+        // fileType other than 0 or 1 leaves nothing to show and nothing that would ever end the
+        // splash, so in those cases it ends at once instead of covering the activity.
         if (mSplashData.fileType == 0) {
             inflate(getContext(), R.layout.splash_pic_series, this);
             if (new File(mSplashData.filePath).exists()) {
                 // mSplashView is assigned only here, so it stays null for video splashes, and the
-                // skip handler then skips animRightNow.
+                // skip handler then ends the splash itself.
                 SplashView sv = mSplashView = findViewById(R.id.splash_view);
+                if (sv == null) {
+                    hideSelf();
+                    return;
+                }
                 sv.setSplashFilePath(mSplashData.filePath);
                 sv.setOnClickListener(new OnClickListener() {
                     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -116,6 +121,8 @@
                         handleSplashClick();
                     }
                 });
+            } else {
+                hideSelf();
             }
         } else if (mSplashData.fileType == 1) {
             // flashType 1 selects the ad video layout; any other flashType selects the once-video
@@ -129,6 +136,11 @@
             if (skipView != null) {
                 skipView.setOnClickListener(this);
                 skipView.setVisibility(View.INVISIBLE);
+            } else if (!isAdVideo) {
+                // The once-video loops and ignores taps, so without its dismiss button nothing
+                // could ever end it; the splash ends at once and no playback starts.
+                hideSelf();
+                return;
             }
             mVideoView = findViewById(R.id.splash_video);
             File file = new File(mSplashData.filePath);
@@ -209,7 +221,9 @@
                                     new Class[]{MediaPlayer.class}, void.class).isSupported) {
                                 return;
                             }
-                            if (isAdVideo) {
+                            // Only the ad video can get here without a dismiss button; it still
+                            // ends on completion, so there is nothing to show or label then.
+                            if (skipView != null && isAdVideo) {
                                 // This is the same rule as in checkSkipText: the button shows when
                                 // skip is 0 or the splash is an ad. The label gets the ad suffix
                                 // only when isAd is 1.
@@ -219,7 +233,7 @@
                                     skipView.setVisibility(View.GONE);
                                 }
                                 ((TextView) skipView).setText("跳过" + (mSplashData.isAd == 1 ? "广告" : ""));
-                            } else {
+                            } else if (skipView != null) {
                                 // The once-video always shows its dismiss button, whatever skip
                                 // holds.
                                 skipView.setVisibility(View.VISIBLE);
@@ -267,6 +281,10 @@
             } else {
                 hideSelf();
             }
+        } else {
+            // An unknown fileType has no layout to show, so the splash ends at once instead of
+            // leaving an empty view that swallows every touch.
+            hideSelf();
         }
     }
 
@@ -437,10 +455,12 @@
                             "splashProvince", LocationUtils.getProvince(), "splashCity",
                             LocationUtils.getCity());
                     // Hides the button and asks the image SplashView to finish at once; with no
-                    // SplashView bound, only the button disappears.
+                    // SplashView bound, nothing else would end the splash, so it ends here.
                     v.setVisibility(View.GONE);
                     if (mSplashView != null) {
                         mSplashView.animRightNow();
+                    } else {
+                        hideSelf();
                     }
                 }
             });
